The folder scan can only choose between "everything" and "everything except other files". A screen that wants, say, only photos and videos from a folder, or only audio, has to take the whole list back and throw most of it away. Skipped files still land in the seen-path list and the modification map, so they look scanned. The scan should accept any combination of the existing file types (image, video, audio, document, other) and return only those. The classification callers see should be the one the scan uses. Existing callers must keep getting exactly what they get today.

Today getMediaInFolder lists the files directly in a folder and skips anything that is not a regular file, the .nomedia marker, and dot files unless includeHidden is set. It then gives each path a type from a chain of extension checks, producing 1, 2, 8, 16 or 32. The only type filter is the onlyMedia flag, and all it does is drop type 32. Every file that survives the filter is written into lastModifieds and seenPaths and wrapped in a Medium.

The gap is that the types are already distinct bits, 1, 2, 8, 16 and 32, yet a caller cannot pick among them. Someone who wants only images and videos gets documents and audio as well and has to filter afterwards. By then the unwanted paths are already in seenPaths and lastModifieds, so whatever later reads those collections treats them as part of the result. The filter has to run inside the loop, before those side effects happen, which means the scan itself has to take the selection.

Because the type values are bits, a bit mask is the natural form of the option, and I'll name the bits as public constants on the class: images 1, videos 2, audio 8, documents 16, others 32. Their union, 59, is the all-types mask, and the all-types mask without the others bit, 27, is the media mask. I'm adding an overload of getMediaInFolder that takes an int typeMask where the boolean onlyMedia used to be. A file is kept when typeMask and its type share a bit. I considered adding more booleans next to onlyMedia, but every new flag would widen an already long signature, and there would be no way to express "audio only" without four flags. One mask covers every combination, and it matches numbers the javadoc already documents.

The existing boolean method stays with its exact signature and now delegates. onlyMedia true becomes mask 27 and false becomes mask 59. FileDataProvider holds a FilesHelper and probably calls the boolean form, so nothing there needs to move. Java tells the two overloads apart because one parameter is boolean and the other int, and no literal is ambiguous between them. Iteration order, the skip rules for hidden files and .nomedia, and the updates to seenPaths and lastModifieds all stay as they are, since the loop body around the filter does not change.

The type chain is currently an inline expression in the loop. I'm moving it into a public static method that returns the same constants for a path and having the loop call that method. The reason is the "classification callers see should match the scan" part of the request. A caller that builds a mask, or wants to know why a file did not show up, can ask for the type of a path and get exactly the value the scan would give it, with no second copy of the extension checks to drift. The four checks are called the same way and in the same order as now, so every path gets the same number it gets today.

There are a few edge cases. A mask of 0, or one that uses only bits no type has (4 for example), can never match. So I check typeMask against the all-types mask before calling listFiles and return the empty list right away, which avoids listing a large folder for nothing. Bits outside the known set are otherwise ignored rather than rejected, so a mask of 1 plus 4 behaves like 1. The null result from listFiles still returns the empty list as before. Files rejected by the mask get no Medium and no entry in seenPaths or lastModifieds, the same treatment onlyMedia already gives type 32.

As an example, take a folder with four visible files whose extension checks give types 1, 8, 16 and 32. Through the boolean form with onlyMedia true, both before and after, the result holds the first three and seenPaths gets three paths. With onlyMedia false it holds all four. Through the new overload with mask 1 | 2, which is 3, only the type-1 file comes back and seenPaths grows by one. With mask 8 only the audio file comes back. With mask 0, listFiles is never called and the list is empty.

The javadoc on the boolean method stays true, since it still describes onlyMedia as dropping type 32. The new overload gets its own javadoc explaining the mask and the empty result for 0. The static type method gets a short comment saying it matches what the scan assigns. The class comment about what the helper fetches is still accurate.

A test should pin down that the boolean form with true and with false returns the same paths, in the same order, and fills seenPaths and lastModifieds exactly as the mask form with 27 and 59 does. It should check that a single-bit mask returns only files of that type and leaves the other paths out of seenPaths. It should check that mask 0 and mask 4 return an empty list. And for a fixed set of file names, it should check that the static type method agrees with the type stored in each returned Medium.

@@ -15,6 +15,14 @@
  * Fetches media for the directory scan: the folders that hold files and the files of one folder.
  */
 public final class FilesHelper {
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEOS = 2;
+    public static final int TYPE_AUDIOS = 8;
+    public static final int TYPE_DOCUMENTS = 16;
+    public static final int TYPE_OTHERS = 32;
+    public static final int TYPE_ALL = TYPE_IMAGES | TYPE_VIDEOS | TYPE_AUDIOS | TYPE_DOCUMENTS | TYPE_OTHERS;
+    public static final int TYPE_MEDIA = TYPE_ALL & ~TYPE_OTHERS;
+
     public final Context context;
 
     public FilesHelper(Context context) {
@@ -48,7 +56,20 @@
      */
     public ArrayList<Medium> getMediaInFolder(String folder, boolean includeHidden, boolean onlyMedia, boolean withSize,
             ArrayList<String> seenPaths, HashMap<String, Long> dateTakens, HashMap<String, Long> lastModifieds) {
+        return getMediaInFolder(folder, includeHidden, onlyMedia ? TYPE_MEDIA : TYPE_ALL, withSize, seenPaths,
+                dateTakens, lastModifieds);
+    }
+
+    /**
+     * Like the boolean variant, but keeps only the files whose type bit is set in typeMask, e.g.
+     * TYPE_IMAGES | TYPE_VIDEOS for photos and videos. A mask with no known type bit yields no media.
+     */
+    public ArrayList<Medium> getMediaInFolder(String folder, boolean includeHidden, int typeMask, boolean withSize,
+            ArrayList<String> seenPaths, HashMap<String, Long> dateTakens, HashMap<String, Long> lastModifieds) {
         ArrayList<Medium> media = new ArrayList<>();
+        if ((typeMask & TYPE_ALL) == 0) {
+            return media;
+        }
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return media;
@@ -59,9 +80,8 @@
                 continue;
             }
             String path = file.getAbsolutePath();
-            int type = com.bumptech.glide.c.z(path) ? 1 : com.bumptech.glide.c.C(path) ? 2
-                    : com.bumptech.glide.c.x(path) ? 8 : com.bumptech.glide.c.y(path) ? 16 : 32;
-            if (onlyMedia && type == 32) {
+            int type = getType(path);
+            if ((typeMask & type) == 0) {
                 continue;
             }
             long modified = file.lastModified();
@@ -73,4 +93,10 @@
         }
         return media;
     }
+
+    // Type bit of a file by its extension, the same value getMediaInFolder gives its media
+    public static int getType(String path) {
+        return com.bumptech.glide.c.z(path) ? TYPE_IMAGES : com.bumptech.glide.c.C(path) ? TYPE_VIDEOS
+                : com.bumptech.glide.c.x(path) ? TYPE_AUDIOS : com.bumptech.glide.c.y(path) ? TYPE_DOCUMENTS : TYPE_OTHERS;
+    }
 }
